Tapping refresh on the Wi-Fi list does not show what the new scan found. The scan is started and the list is built in the same call, but scanning takes a moment. So the list the user sees is whatever the system had cached from an earlier scan. Networks that just came into range are missing, and signal strengths are out of date, until some later refresh happens to pick them up.

The list should still appear at once. It should then update itself as soon as the scan finishes, and again whenever the system finishes another scan, for as long as a screen is listening. Once the listener is cleared, nothing more should be delivered or kept registered.

Today refresh does its checks and then calls startScan on the WifiManager. Straight after that it calls getScanResults, merges the entries by SSID, sorts them and hands them to onWiFiListChange, all in one pass. startScan only asks the system to begin a scan; it does not wait for one. So getScanResults, read a moment later, returns whatever the previous finished scan left behind. The scan this call started completes afterwards, and its results are never delivered. The listener only sees them if something calls refresh again later.

Take an example. Suppose the last finished scan saw only "Home" at -70 dBm, and the user now walks into range of "Cafe". The new scan would see Home at -50 and Cafe at -60. Today the listener receives a single list with Home at -70 and nothing else, and that is all it gets. What I want is that list first, so the screen is not empty while the radio works, followed by Home at -50 and Cafe at -60, in that order, once the scan ends.

The system announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the natural fix is a BroadcastReceiver that rebuilds and delivers the list when that broadcast arrives.

I could poll getScanResults on a timer instead. But that guesses at how long a scan takes and keeps working when nothing changes. Another option is to deliver only from the receiver and drop the immediate list. That would change what callers get today: WifiFragment calls refresh right after setListener and would show an empty list until the first broadcast. If the system refuses to scan, the broadcast may never come at all. So refresh keeps delivering the cached list at once, and the receiver adds the fresh one on top.

To serve both paths, the merging and sorting moves out of refresh into a private deliverScanResults(WifiManager). The body stays the same. Hidden networks with an empty SSID are still skipped. Access points that share an SSID still collapse into the strongest, and the first one wins a tie. The list is still sorted by level, highest first.

The one difference is that it reads the listener into a local and returns when that is null. refresh already bails out early on a null listener. The receiver, though, can fire between a broadcast being queued and setListener(null) running, so the helper has to cope with a cleared listener on its own.

The receiver is a single field, scanReceiver, created and registered lazily by registerScanReceiver, which refresh calls once the permission and Wi-Fi checks pass. I register it on Utils.getApp(), the application context, rather than anything tied to a screen. WifiListUtils is a process-wide singleton, so tying the receiver to an activity would leak it or break it on rotation.

registerScanReceiver does nothing when the field is already set. That way repeated refreshes do not stack up duplicate receivers, each of which would send the listener its own copy of every list. registerReceiver without flags is fine here because this action is a system broadcast.

Unregistering happens in setListener when it is given null. WifiFragment clears the listener that way when it goes away, so that is the moment nobody wants the list any more. unregisterScanReceiver checks the field for null before calling unregisterReceiver, because unregistering a receiver that was never registered throws. It then clears the field so that a later refresh registers a fresh one.

Replacing one listener with another does not touch the receiver. It reads the listener field at delivery time, so the new listener simply receives the next list.

Inside onReceive I look at WifiManager.EXTRA_RESULTS_UPDATED and default it to true. When a broadcast says the results were not updated, the scan failed and getScanResults holds the same cached list that refresh already sent, so there is nothing to deliver. When the extra is absent, I treat the results as new rather than drop them.

I also re-check isWifiEnabled in onReceive. Wi-Fi can be switched off while a scan is running, and a list built at that point would be misleading. Announcing that Wi-Fi is off is left to whatever already reports state changes; this receiver only stays quiet.

While the receiver is registered it also fires for scans that the system or other apps run, not just ours. I see that as a benefit, not a side effect: the list keeps tracking what is around for as long as a listener is attached, which is what the task asks for.

The permission check stays in refresh only. A receiver exists only after refresh has passed that check, and revoking location permission restarts the app anyway.

WifiConnectManager calls refresh too, probably after a connection changes. With no listener set, refresh still returns before registering anything, so that call path cannot create a receiver with nobody to serve.

The call order in refresh stays startScan followed by the immediate delivery. Both refresh and onReceive probably run on the main thread, so a broadcast cannot slip in between the two and be overtaken by the stale list. The comments that describe refresh, the listener field and the class header need updating to say the list is sent again when a scan finishes and that clearing the listener stops it.

A test should pin down several things:
- With a listener set, refresh delivers the cached list once, and a later broadcast with updated results delivers the freshly merged and sorted list.
- A broadcast that says the results were not updated delivers nothing.
- A broadcast arriving while Wi-Fi is off delivers nothing.
- Two refreshes in a row still produce exactly one delivery per broadcast.
- After setListener(null), broadcasts deliver nothing, and calling setListener(null) twice does not throw.
- Refresh with no permission, or with Wi-Fi off, registers nothing and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A singleton that scans nearby Wi-Fi and joins networks, reporting to one WifiEventListener, plus
  * static helpers about the current connection. refresh checks location permission and Wi-Fi state
- * before reading scan results, merges them by SSID and sorts them by strength. connect builds a
+ * before reading scan results, merges them by SSID and sorts them by strength, and sends the list
+ * again each time a scan finishes while a listener is set. connect builds a
  * WifiConfiguration from WifiInfo's cipher and records the network as pending in
  * WifiConnectManager. WiFiConnectReceiver uses getSsid and formatSsid to name the network in each
  * state broadcast.
@@ -9,7 +10,10 @@
 package com.yx.flash.wifi.wificore;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,9 +49,15 @@
 
     /**
      * One listener at a time: setListener replaces the previous one, and refresh does nothing
-     * while it is null.
+     * while it is null. Clearing it also stops listening for finished scans.
      */
     private WifiEventListener listener;
+
+    /**
+     * Registered on the application context by refresh, so that the list is sent again whenever a
+     * scan finishes; null while nothing is registered.
+     */
+    private BroadcastReceiver scanReceiver;
 
     public static synchronized WifiListUtils getInstance() {
         if (instance == null) {
@@ -58,6 +68,11 @@
 
     public void setListener(WifiEventListener listener) {
         this.listener = listener;
+        // Without a listener nobody wants finished scans, so the receiver goes too; the next
+        // refresh registers it again.
+        if (listener == null) {
+            unregisterScanReceiver();
+        }
     }
 
     private static WifiManager wifiManager() {
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Scans and hands the nearby networks to the listener (one entry per SSID, strongest first),
-     * or tells it why there are none: no location permission, or Wi-Fi off.
+     * Starts a scan and hands the nearby networks to the listener (one entry per SSID, strongest
+     * first): the cached list at once, then the fresh one when the scan finishes. Otherwise it
+     * tells the listener why there are none: no location permission, or Wi-Fi off.
      */
     public void refresh() {
         if (listener == null) {
@@ -85,7 +101,23 @@
             listener.onWifiStateChange(false);
             return;
         }
+        registerScanReceiver();
+        // startScan only begins the scan; its results arrive later through scanReceiver. What
+        // getScanResults holds right now comes from the last finished scan, and it is sent straight
+        // away so the listener has something to show meanwhile.
         manager.startScan();
+        deliverScanResults(manager);
+    }
+
+    /**
+     * Hands the scan results the system holds now to the listener: one entry per SSID, strongest
+     * first. Does nothing once the listener has been cleared.
+     */
+    private void deliverScanResults(WifiManager manager) {
+        WifiEventListener l = listener;
+        if (l == null) {
+            return;
+        }
         Map<String, WifiInfo> bySsid = new LinkedHashMap<>();
         for (ScanResult result : manager.getScanResults()) {
             // Hidden networks report an empty SSID and are left out.
@@ -107,7 +139,7 @@
         // Descending by level, so -40 dBm comes before -80 dBm; the sort is stable, so ties keep
         // scan order.
         Collections.sort(list, (a, b) -> b.level - a.level);
-        listener.onWiFiListChange(list);
+        l.onWiFiListChange(list);
     }
 
     /**
@@ -187,4 +219,43 @@
             l.onGpsPermissionDeny();
         }
     }
+
+    /**
+     * Listens for finished scans, whoever started them, until setListener(null). Calling it again
+     * while registered does nothing, so repeated refreshes do not deliver each list twice.
+     */
+    private void registerScanReceiver() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A scan that failed leaves the cached results in place, and refresh has sent
+                // those already. Without the extra, the results count as new.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                WifiManager manager = wifiManager();
+                // Wi-Fi may have been turned off while the scan ran; no list is sent then.
+                if (!manager.isWifiEnabled()) {
+                    return;
+                }
+                deliverScanResults(manager);
+            }
+        };
+        // The application context outlives any screen, matching this singleton's lifetime.
+        Utils.getApp().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Stops listening for finished scans; safe to call when nothing is registered.
+     */
+    private void unregisterScanReceiver() {
+        if (scanReceiver == null) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+    }
 }
